The analyzer's flags word tells which suit a mob has and how full its reserve is, but not how much of the suit is on the mob. Waila already counts the pieces, while a reader holding only the word sees the same value for a mob in one piece as for one in the full set. Let the word of a suited mob also say which armour slots hold an SC piece, and let readers get both the number of pieces and a single slot's answer from it. Every existing part of the word keeps its place and meaning, and drawing the new reading is separate work.

For a mob with a suit, flags takes the packed armour word and rearranges it: the suit in the low three bits, the reserve percent plus one from bit 16 up, and the emergency, shield, down and screen marks between them. Nothing in that expression looks at what the mob is wearing. modPieces does, by asking MobArmorSC.modPiece for each of four slots, but it needs the living entity. Code that has only the int cannot recover the answer.

That matters because the pieces are part of how strong the armour is. The Waila tooltip passes modPieces along with the suit and percent, and the EMP gun multiplies by modPieces when it works out its energy. So 42 percent of reserve on one piece and 42 percent on four are different situations, and the word makes them look alike.

The smallest answer would be a count. I prefer one bit per slot, because the loop in modPieces already visits each slot and throws away which one matched. Four bits hold everything the loop learns, and the count falls out of them with Integer.bitCount. A count alone would not let an analyzer say which piece is missing. The header gives bits 16-23 to the reserve and puts nothing above them, so bits 24-27 are the natural home. The highest value there is 15 shifted by 24, which leaves the sign bit clear.

Take a suited mob whose packed word has 1 in its suit bits and 42 as its percent, with a positive reserveMax, none of the marks set, and SC pieces in slots 0, 1 and 3. Today the suited part of the word is 0x002B0001, and it would be the same with all four slots filled. With the new bits it becomes 0x0B2B0001, and 0x0F2B0001 for the full set. From the first of these piecesOf gives 3, wears gives true for slot 0 and false for slot 2. reserveOf shifts by 16 and masks with 255, so it still reads 0x2B and returns 42.

The bits belong inside the suited branch. A mob without a suit may still have an SC piece in a slot, and modPieces would count it, but the word has no suit or reserve for that piece to qualify. Leaving the branch alone as the only writer also means that a mob with no suit gets exactly the word it gets now. The comment on flags should say this plainly, since piecesOf and modPieces can differ for such a mob. flags accepts any Entity while modPiece is called with an EntityLivingBase, so the new bits need an instanceof check; an armoured entity that is not living simply reads as wearing nothing.

wears has one trap. Java takes an int shift distance modulo 32, so an out-of-range slot could land on an unrelated bit: slot -8 would reach bit 16, which is part of the reserve. Checking that the slot lies in 0 to 3 before shifting makes any other number answer false. I leave the slot numbering as modPiece has it and do not name the slots, because which number is the helmet is decided there.

modPieces keeps its signature and result: it goes through the same four slots with the same non-null condition, and only the accumulation moves into a private helper that flags shares. The header also needs care, because its claim that everything from 0x40 up is a line shown by MobAnalysisClientSC stops being true; the range has to end at 0x2000. It still has to be checked that any code storing or sending this word keeps it as a full int and does not compare it whole against a fixed value.

A test should pin the two words above through piecesOf, wears, and reserveOf, then try wears with slots -8, -1 and 4 and expect false. With a real suited mob, piecesOf of its flags should equal modPieces of the mob, both with a full set and after one slot is emptied. An unsuited mob should show zero in bits 24-27 even when it has an SC piece on.

@@ -1,8 +1,9 @@
 /*
  * Reads the analyzer's flags word of a mob: its suit (bits 0-2: the suit's ordinal + 1, 0 for
- * none) and its reserve percent (bits 16-23: percent + 1, 0 for none); the bits from 0x40 up are
- * the lines MobAnalysisClientSC shows (EMP-able, down, emergency, shield, screen, elite, reactive,
- * useless). It makes that word of a mob, and names a mob's own EMP reaction.
+ * none), its reserve percent (bits 16-23: percent + 1, 0 for none) and the SC armour pieces it
+ * wears with its suit (bits 24-27: one bit per armour slot, slot 0 the lowest); the bits from 0x40
+ * to 0x2000 are the lines MobAnalysisClientSC shows (EMP-able, down, emergency, shield, screen,
+ * elite, reactive, useless). It makes that word of a mob, and names a mob's own EMP reaction.
  */
 package com.sc.mob;
 
@@ -32,11 +33,25 @@
         return ((flags >> 16) & 255) - 1;
     }
 
+    /** How many SC armour pieces the flags give a suited mob, 0 for a mob without a suit. */
+    public static int piecesOf(int flags) {
+        return Integer.bitCount((flags >> 24) & 15);
+    }
+
     /**
-     * The flags word of a mob, as suitOf, reserveOf and MobAnalysisClientSC read it: a suited
-     * mob's suit, reserve (none without a maximum), emergency 0x80, shield 0x200, down 0x400 and
-     * screen 0x800 from its armour's word; EMP-able 0x40 and reactive 0x1000 (only with
-     * empMobTargets, as Waila shows them), elite 0x100, useless 0x2000.
+     * Whether the flags give a suited mob an SC armour piece in the slot (0-3, numbered as
+     * MobArmorSC.modPiece does); false for any other slot.
+     */
+    public static boolean wears(int flags, int slot) {
+        return slot >= 0 && slot < 4 && ((flags >> (24 + slot)) & 1) != 0;
+    }
+
+    /**
+     * The flags word of a mob, as suitOf, reserveOf, piecesOf, wears and MobAnalysisClientSC read
+     * it: a suited mob's suit, reserve (none without a maximum), emergency 0x80, shield 0x200,
+     * down 0x400 and screen 0x800 from its armour's word, and its SC armour pieces in bits 24-27
+     * (a mob without a suit has none there, even if modPieces counts some); EMP-able 0x40 and
+     * reactive 0x1000 (only with empMobTargets, as Waila shows them), elite 0x100, useless 0x2000.
      */
     public static int flags(Entity e) {
         int f = 0;
@@ -46,6 +61,7 @@
             f = (w >> 16 & 7) | (a.reserveMax > 0.0F ? (w >> 8 & 255) + 1 : 0) << 16
                     | ((w & MobArmorSC.F_EMERGENCY) != 0 ? 0x80 : 0) | ((w & MobArmorSC.F_SHIELD) != 0 ? 0x200 : 0)
                     | ((w & MobArmorSC.F_DOWN) != 0 ? 0x400 : 0) | ((w & MobArmorSC.F_SCREEN) != 0 ? 0x800 : 0);
+            if (e instanceof EntityLivingBase) f |= wornSlots((EntityLivingBase) e) << 24;
         }
         boolean emp = SubstrateConfigSC.empMobTargets;
         if (emp && e instanceof IEmpTargetSC && ((IEmpTargetSC) e).empArmoured()) f |= 0x40;
@@ -70,8 +86,13 @@
 
     /** How many SC armour pieces the mob wears. */
     public static int modPieces(EntityLivingBase e) {
-        int n = 0;
-        for (int i = 0; i < 4; i++) if (MobArmorSC.modPiece(e, i) != null) n++;
-        return n;
+        return Integer.bitCount(wornSlots(e));
+    }
+
+    /** The armour slots in which the mob wears an SC piece: bit i for slot i. */
+    private static int wornSlots(EntityLivingBase e) {
+        int m = 0;
+        for (int i = 0; i < 4; i++) if (MobArmorSC.modPiece(e, i) != null) m |= 1 << i;
+        return m;
     }
 }
